The contact picker's ordering and section headers break down on ordinary address books. Sorting is case-sensitive, so "adam" ends up after every capitalised name and gets a separate "a" header. Accented names such as "Émile" land outside their letter. A name with a leading space gets no header at all. One contact without a display name makes the whole list fail to load.

Contacts should be ordered the way people expect, ignoring case and accents. Each letter should get exactly one header. Names that do not start with a letter, or have no name, should be grouped at the end instead of being dropped or breaking the screen.

Today populateContacts sorts AppState.contacts in place with a comparator that calls getDisplayName().compareTo on both sides. That is a plain UTF-16 comparison. Every uppercase name sorts before every lowercase one, and accented capitals such as "É" sort after "Z". If any contact has a null display name, the comparator throws a NullPointerException inside Collections.sort. The catch in onCreate prints it, and the recycler view never gets an adapter. So one bad row in the phone book leaves the user with an empty picker.

The header loop inherits these problems and adds its own. It takes the first character of the first space-separated word and starts a new header whenever that character differs from the previous one. The comparison is case-sensitive. With "Adam", "Bob", "alice" the headers are A, B and a, so the lowercase names form a second alphabet after the first. A name that starts with a space splits to an empty first word, and charAt(0) throws. The empty inner catch swallows that, so the row gets no header. Empty names are skipped outright. Digits and symbols each get their own one-character header, so "1st Taxi" and "2nd Taxi" get headers "1" and "2".

I want one rule that decides a contact's section and that both the sort and the header pass share. If the sort and the header loop each work out the letter their own way, they can disagree, and then a letter's rows are split apart and the same letter gets two headers. So I am writing a small sectionOf helper. It takes the trimmed name and looks at its first code point. If that is not a letter, the section is "#". Otherwise it decomposes the letter with Normalizer NFD, strips combining marks, upper-cases with Locale.ROOT and keeps the first code point of the result. "É" becomes "E" and "a" becomes "A". "ß" upper-cases to "SS" and is cut back to "S". Blank or missing names also go to "#". I use Locale.ROOT for upper-casing so the section letters do not change with the device language.

For ordering inside a section I use java.text.Collator at PRIMARY strength, with the default locale. That ignores both case and accents, which matches how a phone book reads. LocaleHelper probably sets the default locale from the stored app language, so this likely matches the language the user picked, but that still has to be checked. Collator alone is not enough for the outer ordering, though. It places punctuation and digits before letters, and scripts can interleave in ways that do not line up with my folded section letters. Sorting by the full name with the collator could therefore scatter a section. So the comparator I write, compareContacts, compares section first and name second. Blank names always go last. Among named rows, "#" comes after every letter section, letter sections are ordered by the collator with a code point tie-break, and inside a section the collator decides. When the collator still calls two names equal, String.compareTo breaks the tie, so "anna" and "Anna" keep a fixed order between runs.

I considered just switching the old lambda to compareToIgnoreCase. That fixes A versus a, but accents and leading spaces stay broken, and a null name still throws. It also does nothing to make the header loop agree with the sort. A comparator that delegates to the same section helper closes all of these gaps at once.

The comparator has to be a valid total order, or Collections.sort may throw "Comparison method violates its general contract". Blank-versus-named is decided by Boolean.compare on the blank flags, and two blanks compare equal, so the stable sort keeps their original order. Named rows compare by section key, which is a total order: "#" is greatest, and the letters use collator then code point. Then they compare by name, using collator then code point. Each level is consistent and transitive, so the composition is too.

With the sort guaranteeing one unbroken run per section, the header pass becomes simple. It walks the list with the same counter i as before, so header positions still match rows. It computes sectionOf(trimmedName(line)) for each row and adds a HeaderPositionModel when the section changes from the previous row. The first row always gets a header because the running section starts as null. Nothing in that loop can throw any more. So I am dropping both the outer try and the silent inner catch, which no longer hide real problems.

Blank or missing names now get the "#" header instead of no header. After the sort they sit after the "#" rows, so they join the same section, or they open it if there are no symbol names. Every row now belongs to a section, which is what an index-style list needs. trimmedName also treats a null ContactsInfo entry as a blank name, so such an entry sorts to the end instead of throwing from the sort.

Take "bob", " Adam", "anna", "Émile", "42 Taxi" as an example. Today the sort puts " Adam" first because a space is below every letter. Then come "42 Taxi", "anna", "bob" in code point order, and "Émile" last, since É is above all ASCII. The header pass gives nothing for " Adam", "4" for "42 Taxi", "b" for "bob", "a" for "anna" and "É" for "Émile". With the new rule the order is " Adam", "anna", "bob", "Émile", "42 Taxi". The headers are (0,"A"), (2,"B"), (3,"E") and (4,"#").

A second example is "Adam" plus a contact whose display name is null. Today the sort throws and the list stays empty. With the new rule the order is "Adam" then the nameless row, and the headers are (0,"A") and (1,"#").

Outside populateContacts, I need imports for Collator, Normalizer and Locale. I am also adding a constant for the "#" label so the sort and the header pass cannot drift apart. The comment at the top of the class describes the old first-letter logic and needs updating. So does the comment in populateContacts about the sort being case-sensitive and about null names ending the method. The ContactAdapter call, the search listener, and the System.out print of the headers stay exactly as they are, and onResult is untouched. CloseClickListener and the generated view binding only rely on the class and its bound fields, which do not change.

A test should pin down a few things. Mixed-case names must produce a single header per letter. A leading space must not stop a name from getting its letter. Accented initials must fold into the base letter. Digits and symbols must share one "#" section placed after all letters. A null display name must sort last without throwing. It should also assert that the section keys along the sorted list change exactly as many times as there are headers. That invariant is what keeps the adapter's headers from appearing twice for one letter.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts held in AppState.contacts and sends the mobile number picked there back to
  * the calling activity. onCreate sets up the toolbar, status bar, progress dialog and list, then
- * calls populateContacts. populateContacts sorts the shared list in place, works out where each
- * first-letter section begins, and installs ContactAdapter with those positions. onResult then
+ * calls populateContacts. populateContacts sorts the shared list in place so that every section
+ * (an initial letter with case and accents folded, or "#" for anything else) forms one run, works
+ * out where each section begins, and installs ContactAdapter with those positions. onResult then
  * ends the screen with RESULT_OK and the number in the "mobile_number" extra.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -42,6 +43,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 import android.app.Activity;
@@ -50,6 +54,9 @@
  * Lists the device contacts and returns the mobile number of the chosen one.
  */
 public class ContactListActivity extends AppCompatActivity implements ResultListener2{
+
+    // Section for names that do not start with a letter, and for empty or missing names.
+    private static final String OTHER_SECTION = "#";
 
     public ContactAdapter adapter;
     public Dialog progressDialog;
@@ -153,42 +160,29 @@
     // Populate Contact list
     public final void populateContacts() {
 
+        List<ContactsInfo> contacts = (List<ContactsInfo>) AppState.contacts;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
         // Sort ArrayList using comparator
-        Collections.sort((List<ContactsInfo>) AppState.contacts,(a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
-        // AppState.contacts has just been sorted in place by display name, case-sensitively, so
-        // uppercase names come before lowercase ones. A null display name throws from the sort and
-        // ends this method.
+        // AppState.contacts is sorted in place. Rows are grouped by section first, so every
+        // section is one unbroken run, with the "#" section after all letters and missing or
+        // blank names last. Inside a section the collator orders names ignoring case and accents.
+        Collections.sort(contacts, (a, b) -> compareContacts(collator, a, b));
         ArrayList<HeaderPositionModel> mHeaderItems = new ArrayList<>();
         // get scroll heading name from ArrayList
-        try {
-            // i counts every row of the sorted list, skipped rows included, so each header
-            // position matches the row where its letter starts. A header is added when the first
-            // character of the first word differs from the last header letter. For example,
-            // "Adam", "Anna", "Bob" give (0,"A") and (2,"B").
-            int i = 0;
-            String nameStart = "";
-            for (ContactsInfo line : (List<ContactsInfo>) AppState.contacts) {
-                try{
-                    // Empty names are skipped. A name with a leading space has an empty first
-                    // word, so charAt(0) throws, and the inner catch leaves that row without a
-                    // header.
-                    if (!line.getDisplayName().isEmpty()){
-                        String name = line.getDisplayName().split(" ", 5)[0];
-                        if (!(String.valueOf(name.charAt(0))).equals(nameStart)) {
-                            mHeaderItems.add(new HeaderPositionModel(i, String.valueOf(name.charAt(0))));
-                            // Letters are compared case-sensitively, so after the sort above,
-                            // "Adam", "Bob", "alice" produce headers A, B and a.
-                            nameStart = String.valueOf(line.getDisplayName().charAt(0));
-                        }
-                    }
-
-                }catch (Exception e){}
-
-                i++;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // i counts every row of the sorted list, so each header position matches the row where
+        // its section starts. Because the sort keeps each section in one run, every section gets
+        // exactly one header. For example, "bob", " Adam", "anna", "Émile", "42 Taxi" sort to
+        // " Adam", "anna", "bob", "Émile", "42 Taxi" and give (0,"A"), (2,"B"), (3,"E"), (4,"#").
+        int i = 0;
+        String currentSection = null;
+        for (ContactsInfo line : contacts) {
+            String section = sectionOf(trimmedName(line));
+            if (!section.equals(currentSection)) {
+                mHeaderItems.add(new HeaderPositionModel(i, section));
+                currentSection = section;
+            }
+            i++;
         }
         System.out.println(mHeaderItems.toString());
         searchView.setOnQueryTextListener(new MultiActivityCallback(this, 3));
@@ -201,4 +195,65 @@
 
     }
 
+    // Orders contacts by section, then by name. Blank or missing names go after every named row
+    // and keep their relative order.
+    private static int compareContacts(Collator collator, ContactsInfo a, ContactsInfo b) {
+        String nameA = trimmedName(a);
+        String nameB = trimmedName(b);
+        boolean blankA = nameA.isEmpty();
+        boolean blankB = nameB.isEmpty();
+        if (blankA || blankB) {
+            return Boolean.compare(blankA, blankB);
+        }
+        String sectionA = sectionOf(nameA);
+        String sectionB = sectionOf(nameB);
+        if (!sectionA.equals(sectionB)) {
+            if (OTHER_SECTION.equals(sectionA)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(sectionB)) {
+                return -1;
+            }
+            int bySection = collator.compare(sectionA, sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return sectionA.compareTo(sectionB);
+        }
+        int byName = collator.compare(nameA, nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names the collator treats as equal still get a fixed order, so case variants stay
+        // together in the same order every time.
+        return nameA.compareTo(nameB);
+    }
+
+    // The display name without surrounding whitespace, or "" when the contact or its name is
+    // missing.
+    private static String trimmedName(ContactsInfo contact) {
+        String name = contact == null ? null : contact.getDisplayName();
+        return name == null ? "" : name.trim();
+    }
+
+    // The section a trimmed name belongs to: its first letter with accents removed and upper-cased,
+    // so "adam", "Ádám" and "Anna" all give "A". Anything that does not start with a letter, and
+    // an empty name, gives "#".
+    private static String sectionOf(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmedName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String letter = new String(Character.toChars(first));
+        String folded = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (folded.isEmpty()) {
+            folded = letter;
+        }
+        String upper = folded.toUpperCase(Locale.ROOT);
+        return new String(Character.toChars(upper.codePointAt(0)));
+    }
+
 }
